When a request that is allowed several attempts fails, the next attempt goes out at once, so a brief network or server problem can use up every attempt almost immediately. Space out the repeats with growing, bounded waits. Single-attempt requests and requests run on the caller's thread must keep their present timing.

The loop in `execute` runs from 1 to `maxOf(1, attempts)` and breaks as soon as the outcome is not an `ApiError`. Nothing separates one failed `fetch()` from the next. If the connection drops for a second and the error comes back quickly, all attempts fall inside that same second, so the retries add load without adding much chance of success. The Google token login step passes 3 attempts with `onCallerThread` false, so it is a real case where spacing would help.

I put the wait inside `execute` and keep its signature. Java code calls it with the exact argument list, and a caller that asks for several attempts should benefit without having to choose a delay. I use the suspending `delay`, which holds no thread while it waits and ends early if the coroutine is cancelled. The wait comes before every attempt after the first, so a final failure is returned without a useless wait. It starts at 500 ms and doubles up to 4000 ms, so a large `attempts` value cannot make a single wait grow without limit.

When `onCallerThread` is true, I leave the attempts back to back. In that mode `fetch()` is called directly, whereas a `delay` could resume the coroutine on another thread if the caller's context has no dispatcher, which would break what the flag promises. In the other mode each wait is followed by another `withContext(Dispatchers.IO)` call, so the last step before returning is still a fetch, as it is today. `PerfTracer.start` runs before the loop, so the waits count in the marker's time; the KDoc should say so, because timings for retried requests will rise.

With `attempts` 3, `onCallerThread` false and an error every time, the present code makes three fetches in a row; the new code waits 500 ms before the second and 1000 ms before the third, 1500 ms in total. With `attempts` 1, or a first answer that is not an error, there is no wait in either version. A test on virtual time should pin down those totals, the 4000 ms ceiling with 6 attempts (500, 1000, 2000, 4000, 4000), and the absence of any wait when `onCallerThread` is true.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -13,16 +14,30 @@
 
 /** Runs the app's server requests from coroutines. */
 object FlowOps {
+    /** The pause before the second attempt of a request; each later pause is twice the one before. */
+    private const val FIRST_RETRY_PAUSE_MS = 500L
+
+    /** The longest pause between two attempts of a request. */
+    private const val MAX_RETRY_PAUSE_MS = 4000L
+
     /**
      * Sends the request, off the main thread unless [onCallerThread], up to [attempts] times
      * while the answer is an error, timed under the perf marker: a [Success] with the parsed
      * answer, or a [Failure2] with the last error, which [reportFailure] also writes to the log.
+     *
+     * A growing pause, which counts in the marker's time, comes before each repeated attempt.
+     * With [onCallerThread] there is no pause, as waiting could move the work to another thread.
      */
     suspend fun execute(request: ApiRequest, markerId: Int, attempts: Int, reportFailure: Boolean, onCallerThread: Boolean): Result<*> {
         val token = PerfTracer.start(markerId)
         var outcome: Any? = null
+        var pause = FIRST_RETRY_PAUSE_MS
         try {
             for (attempt in 1..maxOf(1, attempts)) {
+                if (attempt > 1 && !onCallerThread) {
+                    delay(pause)
+                    pause = minOf(pause * 2, MAX_RETRY_PAUSE_MS)
+                }
                 outcome = if (onCallerThread) request.fetch() else withContext(Dispatchers.IO) { request.fetch() }
                 if (outcome !is ApiError) break
             }
